Named analytics events reported after the user has agreed, but before the analytics SDK has been started, are lost without a trace. The wallpaper service and the alarm controller report events too, yet the SDK is started from the splash screen, so their numbers can come out too low. Such events should reach analytics once the SDK starts, in their original order, attributed to the logged-in user and carrying the time they happened. Memory use must stay bounded, and any events given up should be mentioned in the log. Nothing may be kept before consent, and events reported after start-up must stay as they are.

The name-keyed onEvent checks consent, builds the payload through insertCommonParams and hands it straight to SensorsDataAPI.sharedInstance().track. Nothing on that path asks whether the SDK is running. The comment at the top of the file admits the consequence: initSensorSDK must have started the SDK before those events can go anywhere.

That order is not guaranteed. The splash screen calls initSensorSDK, while the wallpaper service reports dollExposure and the alarm controller reports alarmClockAction. A service can probably be brought up by the system without the splash screen ever appearing, for example after a reboot. In that case consent is already stored, checkAgreement returns true, and the events go to an SDK that nobody has started.

The loss is also silent. The catch block in onEvent only prints exceptions, and an SDK that has not been started probably returns a do-nothing instance instead of throwing. Whoever reads the figures sees fewer exposures and has no hint that some are missing.

The first alternative I consider is starting the SDK on demand inside onEvent. It looks shorter, but onEvent can run on whatever thread the caller uses, and SDKs of this type usually expect to be started on the main thread. It would also turn a reporting call into one that installs crash capture and automatic tracking as a side effect. I prefer to leave the decision about when to start with initSensorSDK and let events wait for it.

So events that pass the consent check while the SDK is not running go into a queue, and initSensorSDK replays that queue. The consent check stays in front of everything else in onEvent. An event reported before the user agrees is therefore still discarded and never enters the queue, which is essential, because holding data from before consent would defeat the purpose of the check.

The replay belongs at the very end of initSensorSDK. At that point trackAppInstall has been called and login has been called with the stored union id if there is one. If I replayed earlier, the held events would be recorded for an unidentified user. With the replay last, they are attributed in the same way as events that arrive after start-up.

Time is the one thing a delayed event gets wrong by default, since the SDK probably stamps it when track is called. A held event can wait for hours, so I record System.currentTimeMillis() in an extra occurred_ts field at the moment of holding. The message box code already passes an end time from System.currentTimeMillis(), so the unit is a familiar one. The field appears only on held events, and events reported while the SDK runs keep exactly the fields they have today.

PowerAction makes a good worked example because its own payload is empty. Suppose the device code is d1 and the event is reported at 1700000000000, before the SDK has started. Under the present lines, track is called with {"device_code":"d1"} and the event is lost. Under the new lines, {"device_code":"d1","occurred_ts":1700000000000} is held, and it is tracked under the name PowerAction when initSensorSDK finishes. If the same event is reported after start-up, both versions track {"device_code":"d1"} immediately. The comment in powerAction says that only the device code and the super properties go out, so it has to mention the extra field.

Events and start-up can come from different threads, so the started flag and the queue must change together. I use the queue itself as the lock. holdUntilStarted checks sensorStarted and adds the event under that lock, and replayPendingEvents sets the flag and empties the queue under the same lock. No event can slip into the queue after it has been emptied, and a thread that reports during the replay waits and then tracks its event after the held ones, which preserves the order. The track calls run inside the lock, which is acceptable because track probably only enqueues work and the number of held events is small.

The queue needs a limit, because a wallpaper that keeps reporting exposures could otherwise grow it for days. I set the limit to 100. When the queue is full, simply dropping the oldest event would let one frequent event push out every rare one. Instead, a new event replaces the oldest held event with the same name, and only if there is none does the oldest event of all give way. For instance, with 99 exposures and one PowerAction held, another exposure evicts the oldest exposure and PowerAction survives. Every eviction is counted, and the replay logs the total, so the loss is no longer silent.

I keep the queue in memory and do not write it to preferences or the database. Persisting it would need a stored format, a cleanup rule and an answer to what happens when consent changes between runs, which is too much for this gap. The price is that events still held when the process ends are lost, as they are today, and the comment on the queue says so. One thing still has to be checked: if the wallpaper service runs in a process of its own, the splash screen's start does not reach it. Its events would then stay in the bounded queue and be no worse off than now.

Calling initSensorSDK a second time is harmless for this mechanism. By then sensorStarted is true, so nothing has been queued since the first start, and the replay finds an empty queue and a dropped count of zero. If one held event makes track throw, the exception is caught for that event alone and the rest still go out. This matches how onEvent prints and swallows failures.

The public event methods and their signatures do not change, so every caller compiles and behaves as before. Two other comments need correcting. The header has to say that early events are held, and the description of the object can no longer claim that the consent flag and tabNames are its only mutable state.

A test should pin down the observable contract with a fake SDK instance. An event reported with consent before start arrives once, after login, with its original fields plus occurred_ts. Two held events arrive in the order in which they were reported. An event reported without consent never arrives, even if consent and start follow. An event reported after start goes out immediately and has no occurred_ts. Finally, with 100 events held, one more event of an existing name leaves 100 events to be replayed, and the log message reports one dropped event.

@@ -3,8 +3,9 @@
  * to a shared config provider. Each public event method packs its arguments into a JSONObject,
  * serializes it, and hands the string to one of two private onEvent overloads. Both overloads
  * re-parse that string through insertCommonParams, which adds the device code. Only the overload
- * keyed by an event name passes the payload to SensorsDataAPI.track, so initSensorSDK must have
- * started the SDK before those events can go anywhere. The consent flag mUserAgree is shared by
+ * keyed by an event name passes the payload to SensorsDataAPI.track. Named events that arrive with
+ * consent but before initSensorSDK has started the SDK are held in a bounded in-memory queue, and
+ * initSensorSDK replays them as its last step. The consent flag mUserAgree is shared by
  * every path: no event is tracked and no switch row is written until the stored agreement
  * preference reads true.
  */
@@ -25,10 +26,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
- * Kotlin object with one shared instance; its only mutable state is the cached consent flag
- * mUserAgree and the lazily loaded tabNames.
+ * Kotlin object with one shared instance; its mutable state is the cached consent flag
+ * mUserAgree, the queue of events waiting for the SDK with its two companion fields, and the
+ * lazily loaded tabNames.
  */
 object BSEventHelper {
 
@@ -117,6 +120,40 @@
      * life of the process.
      */
     private var mUserAgree = false
+
+    /**
+     * Upper limit for events held while the SDK is not running. A full queue makes room by giving
+     * up an older event, see evictPendingEvent.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Field added to held events only: the wall clock time in milliseconds at which the event
+     * happened, because the SDK does not see the event until it is replayed.
+     */
+    private const val EVENT_PARAMS_KEY_OCCURRED_TS = "occurred_ts"
+
+    /**
+     * One named event whose payload already includes the common params and only waits for the SDK.
+     */
+    private class PendingEvent(val name: String, val properties: JSONObject)
+
+    /**
+     * Events reported with consent but before the SDK was started, oldest first. The queue is also
+     * the lock that guards sensorStarted and droppedEventCount. It lives in memory only, so events
+     * still held when the process ends are lost.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Set by replayPendingEvents once the SDK is running; it never goes back to false.
+     */
+    private var sensorStarted = false
+
+    /**
+     * Number of held events given up because the queue was full; logged at replay.
+     */
+    private var droppedEventCount = 0
 
     /**
      * Reads the agreement preference only while the cached flag is false. After the first true
@@ -173,6 +210,60 @@
             SensorsDataAPI.sharedInstance().login(unionId)
         }
 
+        // Must stay last, so that held events get the super properties and the login id.
+        replayPendingEvents()
+    }
+
+    /**
+     * Marks the SDK as started and tracks every held event in its original order. Other threads
+     * that report meanwhile wait for the lock, so their events follow the held ones. A failure is
+     * printed and affects only the event that caused it.
+     */
+    private fun replayPendingEvents() {
+        synchronized(pendingEvents) {
+            sensorStarted = true
+            if (droppedEventCount > 0) {
+                Log.i("BSEventHelper", "dropped $droppedEventCount events before sensor sdk start")
+                droppedEventCount = 0
+            }
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                try {
+                    SensorsDataAPI.sharedInstance().track(pending.name, pending.properties)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the event and returns true while the SDK is not running. Returns false once it has
+     * been started, and the caller then tracks the event itself. Call this only with consent.
+     */
+    private fun holdUntilStarted(event: String, eventObj: JSONObject): Boolean {
+        synchronized(pendingEvents) {
+            if (sensorStarted) {
+                return false
+            }
+            eventObj.put(EVENT_PARAMS_KEY_OCCURRED_TS, System.currentTimeMillis())
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                evictPendingEvent(event)
+            }
+            pendingEvents.addLast(PendingEvent(event, eventObj))
+            return true
+        }
+    }
+
+    /**
+     * Makes room for one event. The oldest held event of the same name goes first, so a frequent
+     * event cannot push out the rare ones; without such an event the oldest of all goes. The
+     * caller must hold the lock on pendingEvents.
+     */
+    private fun evictPendingEvent(event: String) {
+        val evicted = pendingEvents.firstOrNull { it.name == event } ?: pendingEvents.peekFirst()
+        pendingEvents.remove(evicted)
+        droppedEventCount++
     }
 
     /**
@@ -194,16 +285,17 @@
 
     /**
      * Name-keyed path used by the newer event methods. When consent is held, the caller's JSON
-     * string is re-parsed with the device code added and tracked under the given event name; any
-     * exception is printed and swallowed.
+     * string is re-parsed with the device code added. The event is then tracked under the given
+     * event name, or held for initSensorSDK if the SDK is not running yet; any exception is
+     * printed and swallowed.
      */
     private fun onEvent(event: String, privateContent: String? = null) {
         if (checkAgreement()) {
-            var jsonObject: JSONObject?
             try {
-                jsonObject = insertCommonParams(privateContent)
-                val eventObj = jsonObject
-                SensorsDataAPI.sharedInstance().track(event, eventObj)
+                val eventObj = insertCommonParams(privateContent)
+                if (!holdUntilStarted(event, eventObj)) {
+                    SensorsDataAPI.sharedInstance().track(event, eventObj)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -706,7 +798,8 @@
     fun powerAction() {
         try {
             // The empty object serializes to "{}", which parses back to an empty object, so only
-            // the device code and the super properties go out with this event.
+            // the device code and the super properties go out with this event, plus occurred_ts if
+            // it had to be held until the SDK was started.
             val obj = JSONObject()
             onEvent("PowerAction", obj.toString())
         } catch (e: JSONException) {
